The multiple-bet slip currently shows whatever amount the stake produces, however large. Nothing lets the slip respect a maximum payout, so a big stake on long combined odds, or a large override, can show a potential win that could never be paid. The slip should accept an optional maximum amount. Any computed amount above it, whether boosted, overridden or normal, should be brought down to that maximum. The screen should be able to tell that this happened and show the maximum itself. Slips with no maximum set must behave exactly as they do today.

Today updateStake takes the stake, keeps it in minOdds, and starts from combinedOdds times stake. On a boosted slip it subtracts the stake when stakeType is Freebet. Otherwise it either replaces the amount with overrideAmount times stake or adds totalReturn. The result goes to setAmount, which writes it into maxOdds, and formatStake renders maxOdds with two places or "-" when it is not above zero. No branch puts an upper bound on that amount. Whatever the multiplication gives is what the potential-winnings label shows.

What I need is an optional ceiling on that computed amount. I'll keep it in a new field, maxAmount, where null means no ceiling. That follows the convention overrideAmount already uses, so callers that never set a maximum get today's behaviour without doing anything.

I apply the ceiling in one place, after the boosted/override/normal branches have settled the amount and just before setAmount. The alternative, clamping inside each branch, would mean three copies of the same comparison, and it would be easy to miss one. A payout limit is about the final figure the player sees, not about how it was reached. So it belongs after the branching. The comparison uses compareTo with "> 0", so an amount exactly equal to the ceiling passes through untouched and is not counted as capped. Negative or zero amounts are never affected, because a valid ceiling is always positive.

The screen needs to know when the figure it shows is the ceiling rather than the real computation, to add a hint such as "max payout". So updateStake also records a boolean, amountCapped. It is set to true when the clamp fires and back to false on every other run. That way a later smaller stake clears it without help. isAmountCapped exposes it with package visibility, like isCashOutEnabled and isEnoughSelections, since the fragment that reads slip state sits in the same package.

setMaxAmount has to decide what a zero or negative maximum means. A ceiling of zero would turn every slip into "-" through formatStake. A negative one would be nonsense. The class doesn't throw anywhere, and overrideAmount uses null for "nothing set". So I treat null, zero and negative values all as "no ceiling" and store null. That keeps one clear meaning for the field, and formatMaxAmount and updateStake only ever deal with null or a positive value.

I also considered having setMaxAmount re-run the computation on the stake already held in minOdds. I decided against it. minOdds comes from the inherited summary, and before the first updateStake it may well be null. Re-running would also tie the setter to combinedOdds and totalReturn, which other setters change without recomputing either. The slip already works as "setters store, updateStake computes", so setMaxAmount stores and the ceiling takes effect on the next updateStake. The javadoc says so plainly.

reset zeroes minOdds, maxOdds, combinedOdds and totalReturn, and its comment says boosted, stakeType, overrideAmount and the other flags keep their values. The maximum amount is configuration of the same kind as overrideAmount, so reset leaves it alone. The capped flag is different: it describes the amount in maxOdds, and after reset that amount is 0.00, which can't be capped. So reset clears amountCapped, and I reword its comment to say so. The comment also says "both format methods return "-"". With a third formatter that sentence becomes ambiguous, so it names formatTotalReturn and formatStake instead.

For display I add formatMaxAmount next to the other two formatters. It returns "-" when no maximum is set and otherwise uses CurrencyFormatter.formatTwoPlaces, the same helper the file already calls. Since the setter never stores a non-positive value, the null check is enough and the "> 0" test the others use isn't needed. getMaxAmount is public, matching getOverrideAmount, so the presenter can read back what it configured.

The class header describes the pipeline as combinedOdds, boosted, stakeType, overrideAmount and totalReturn feeding setAmount, and says "Both format methods show "-"". Both become incomplete, so I reword the header to mention the optional maximum and the third formatter. The updateStake javadoc example also gets a sentence on what the ceiling does to the same numbers.

Here is a worked example with combinedOdds 4.00, stake 5 and totalReturn 0.00, on a slip that is not boosted and has no override. Today updateStake gives 4.00 × 5 = 20.00, plus 0.00, so maxOdds holds 20.00 and formatStake shows 20.00. With no maximum set the same happens after the change, and amountCapped is false. With a maximum of 18, the amount 20.00 compares above 18, so maxOdds becomes 18, amountCapped becomes true, and formatStake shows 18.00.

The same slip marked boosted with stakeType Freebet gives 20.00 − 5 = 15.00 today and still 15.00 with a maximum of 18, with amountCapped false. With overrideAmount 6 and not boosted, today's result is 30; under a maximum of 18 it becomes 18 and is flagged. If the stake is then lowered to 4, the override gives 24, still capped. At stake 3 it gives 18, which equals the ceiling, so the flag goes back to false.

Nothing already in use changes. updateStake's signature, the amounts it produces when no ceiling is set, the texts of formatStake and formatTotalReturn, and every getter and setter the presenter and fragment call today stay as they are. The new members are additions. A null stake still fails at the multiply exactly as before, because the clamp comes after it.

A test should pin down several cases. With no maximum, the three branches give the same values as now and amountCapped stays false. A maximum below the computed amount clamps it in all three branches and sets the flag. An amount equal to the maximum is not clamped. A second updateStake under the ceiling clears the flag. reset clears the flag but keeps the maximum for the next stake. setMaxAmount with zero, a negative value or null leaves formatMaxAmount showing "-" and the amount unclamped. It is also worth checking that setting a maximum after updateStake leaves formatStake unchanged until updateStake runs again.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable state of a multiple-bet slip on top of BettingSlipSummary and turns a stake
  * into a computed amount. updateStake stores the stake in the inherited minOdds field. It derives
- * an amount from combinedOdds, boosted, stakeType, overrideAmount and totalReturn, and hands it to
- * setAmount, which stores it in maxOdds for formatStake to render. reset zeroes those values and
- * clears the inherited selection list, while setSelections and getSelections2 work on the separate
- * selections2 list. Both format methods show "-" for any value that is not above zero.
+ * an amount from combinedOdds, boosted, stakeType, overrideAmount and totalReturn, lowers it to the
+ * optional maximum amount when it goes above it, and hands it to setAmount, which stores it in
+ * maxOdds for formatStake to render. reset zeroes those values and clears the inherited selection
+ * list, while setSelections and getSelections2 work on the separate selections2 list.
+ * formatTotalReturn and formatStake show "-" for any value that is not above zero, and
+ * formatMaxAmount shows "-" when no maximum amount is set.
  */
 package com.jaldavex.androidsportmodule.features.galsavex.multiple;
 
@@ -42,6 +44,16 @@
      * this one, and reset does not clear it.
      */
     private List<BettingSlipSelection> selections2 = new ArrayList<>();
+    /**
+     * Highest amount updateStake may produce. Null means no cap; setMaxAmount never stores zero or
+     * a negative value. reset does not clear it.
+     */
+    private BigDecimal maxAmount;
+    /**
+     * True when the last updateStake lowered its amount to maxAmount, so the amount shown by
+     * formatStake is the cap rather than the computed value.
+     */
+    private boolean amountCapped;
 
     /**
      * Starts with an empty selection list and a zero totalReturn, so formatTotalReturn shows "-"
@@ -62,14 +74,16 @@
     }
 
     /**
-     * Zeroes minOdds, maxOdds, combinedOdds and totalReturn, so both format methods return "-"
-     * afterwards; boosted, stakeType, overrideAmount and the other flags keep their values.
+     * Zeroes minOdds, maxOdds, combinedOdds and totalReturn, so formatTotalReturn and formatStake
+     * return "-" afterwards, and clears the capped flag since no amount remains; boosted,
+     * stakeType, overrideAmount, the maximum amount and the other flags keep their values.
      */
     public void reset() {
         this.minOdds = new BigDecimal("0.00");
         this.maxOdds = new BigDecimal("0.00");
         this.combinedOdds = new BigDecimal("0.00");
         this.totalReturn = new BigDecimal("0.00");
+        this.amountCapped = false;
 
         // Clears the list in place, so any other holder of the same list also sees it empty.
         getSelections().clear();
@@ -117,6 +131,19 @@
     }
 
     /**
+     * Sets the highest amount updateStake may produce. Null, zero or a negative value removes the
+     * cap. The cap applies the next time updateStake runs; the amount already stored is left as it
+     * is until then.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount == null || maxAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            this.maxAmount = null;
+        } else {
+            this.maxAmount = maxAmount;
+        }
+    }
+
+    /**
      * Stores the amount computed by updateStake in maxOdds, which formatStake reads.
      */
     void setAmount(BigDecimal amount) {
@@ -129,7 +156,9 @@
 
     /**
      * Example with combined odds 4.00 and stake 5: 20 normally plus totalReturn, 15 for a boosted
-     * dradalor, 20 for other boosted modes, and 30 with an override of 6.
+     * dradalor, 20 for other boosted modes, and 30 with an override of 6. With a maximum amount of
+     * 18 set, each of those results above 18 becomes 18 and isAmountCapped returns true, while 15
+     * stays 15.
      */
     public void updateStake(final BigDecimal stake) {
         // The stake itself is kept in minOdds.
@@ -149,6 +178,14 @@
         } else {
             amount = amount.add(this.totalReturn);
         }
+        // The cap applies after every branch, so boosted, override and normal amounts are all
+        // limited the same way; an amount equal to the cap is not counted as capped.
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            amount = maxAmount;
+            this.amountCapped = true;
+        } else {
+            this.amountCapped = false;
+        }
         setAmount(amount);
     }
 
@@ -177,6 +214,22 @@
         return "-";
     }
 
+    String formatMaxAmount() {
+        // setMaxAmount only stores positive values, so null is the only case that shows "-".
+        if (maxAmount != null) {
+            return CurrencyFormatter.formatTwoPlaces(maxAmount);
+        }
+        return "-";
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    boolean isAmountCapped() {
+        return amountCapped;
+    }
+
     public FreebetMode getStakeType() {
         return stakeType;
     }
